The ad body editor can only be filled by typing and inserting images. Once an ad is saved, its HTML cannot be loaded back into the editor, so an existing ad can't be edited. The editor should accept the same HTML it produces and rebuild the content from it. That means the text with its special characters restored, line breaks as new lines, and each image placed on its own line and loaded as if it had just been inserted. Reading the result back out should give the same HTML that went in.

Today the editor turns its content into HTML in one direction only. `getHtml` walks the `Editable` one character at a time. An object replacement character that carries an `Image` span becomes `<img src="…" alt="…">` with both values passed through `TextUtils.htmlEncode`. A newline becomes `<br>`, and every other character is html-encoded on its own. Nothing goes the other way. A screen that opens a saved ad for editing has no way to put that HTML back into the editor with its images, apart from pasting the raw markup as text.

The input format is narrow and fully under this class's control, which makes the reverse easy. Because every text character goes through `htmlEncode`, a raw `<` in the output can only open a tag the editor wrote itself. Because the attribute values are encoded too, a raw `>` cannot appear inside a tag, nor a raw `"` inside a value. So the parser can scan for `<`, take everything up to the next `>` as the tag, and decode the run of text in between. `<br>` becomes a newline. A tag starting with `img ` becomes the object character, with its position and tag kept for later. Any other tag is dropped, and an unclosed `<` at the end is read as text.

I considered `android.text.Html.fromHtml` with an image getter, since the platform already parses HTML. It brings its own paragraph and span handling, though, and it produces plain `ImageSpan`s that lose the alt text. `getHtml` only recognises the private `Image` span, so an image loaded that way would come back as a bare character instead of an `<img>` tag. The hand parser fits the exact output of `getHtml` and keeps the round trip lossless.

Decoding can stay small because `htmlEncode` writes only five entities: `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. A chain of `replace` calls is enough as long as `&amp;` comes last. If it ran first, text that was literally `&lt;` would be encoded as `&amp;lt;`, decoded to `&lt;`, and then wrongly decoded again to `<`. With `&amp;` last it stays `&lt;`. The same decoding is used on attribute values, which are found by looking for ` src="` and ` alt="` in the tag and taking the text up to the next quote. A missing attribute gives an empty string, which matches how `Image` already turns a null alt into "".

Placing an image must work the same way for a fresh insert and a loaded one. The placeholder sizing, the `Image` span and the Glide load currently sit inline in `insertImage` after the text is inserted. I am moving that tail into a private method that takes the start index, url and alt. `insertImage` still inserts the optional leading newline plus `"\uFFFC\n"` and then calls it with `at + before.length()`, so its behaviour does not change. The new loading method calls it once per recorded position, after `setText` has installed the plain text. The Glide callback keeps looking up the span's current start in `getText()` and returns when it is gone. That check now also covers a load that finishes after a later `setHtml` has replaced the content: the old span is no longer in the new `Editable`, `getSpanStart` gives -1, and nothing is set.

Take the HTML that the publishing test expects, "看图<br><img src=\"URL\" alt=\"\"><br>". The scanner appends the decoded text "看图". The `br` tag adds '\n'. The img tag records position 3 and adds '\uFFFC'. The final `br` adds '\n'. The plain text is "看图\n\uFFFC\n" and an `Image` with source URL and empty alt is placed at index 3. Because the placeholder span is set immediately, `getHtml` right after loading gives back the identical string, before the picture has arrived. Today the same string can only be shown as literal markup text, and `getHtml` would then encode it again into `&lt;br&gt;&lt;img…`.

A second example is text with special characters. "a<b & 'c'" is saved as "a&lt;b &amp; &#39;c&#39;". It contains no `<`, so the whole string is one text run, and decoding gives back "a<b & 'c'". An image whose url contains `&` is saved as `src="x?a=1&amp;b=2"` and is placed with the url "x?a=1&b=2", which is what Glide needs.

Edge cases. A null or empty argument clears the editor, and `getHtml` then returns "". The cursor is moved to the end so that typing or `insertImage` continues after the loaded content instead of at index 0. An `img` tag without `src` still keeps its place, and its Glide load of "" just fails and leaves the grey placeholder, the same as any failed insert. If the content is loaded before the view has been laid out, `getWidth()` is 0 and the existing fallback of 100 pixels applies, as it already does for inserts. That is unchanged behaviour, not something new here. I also accept `br/` because it costs nothing, although `getHtml` never writes it.

Besides the new method, the class comment needs a sentence saying that content can be loaded back, and the comment on `getHtml` should name its counterpart. Two imports, `ArrayList` and `List`, are needed to hold the image positions and tags until the text is in place. Setting spans while still building a `StringBuilder` is not possible, and `setText` copies into a new `Editable` anyway.

A test should load the expected publishing HTML with `setHtml` and check that `getHtml` returns it unchanged. It should also check that text with `<`, `&`, quotes and a literal `&lt;` survives the round trip. A third case should call `setHtml` and then `insertImage`, and assert that the new image lands after the loaded content.

@@ -18,10 +18,14 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rich-text editor of an ad's body. Its content is HTML: the typed text (escaped, line breaks
  * as {@code <br>}) and the images inserted by address ({@code <img src alt>}), each shown in place
- * once it has loaded.
+ * once it has loaded. Content saved in this form can be loaded back into the editor to go on
+ * editing it.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -44,7 +48,12 @@
         int at = Math.max(getSelectionStart(), 0);
         String before = at > 0 && text.charAt(at - 1) != '\n' ? "\n" : "";
         text.insert(at, before + "\uFFFC\n");
-        int start = at + before.length();
+        showImage(at + before.length(), url, alt);
+    }
+
+    /** Marks the object character at start as the image at url, shown in place once it has loaded. */
+    private void showImage(int start, String url, String alt) {
+        Editable text = getText();
         int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 100);
         Drawable placeholder = new ColorDrawable(Color.LTGRAY);
         placeholder.setBounds(0, 0, width, width / 2);
@@ -66,7 +75,43 @@
         });
     }
 
-    /** The content as HTML; empty when nothing has been typed or inserted. */
+    /**
+     * Replaces the content with html in the form {@link #getHtml()} gives: the text with its
+     * entities restored, {@code <br>} as line breaks and each {@code <img>} loaded in place.
+     * Other tags are dropped. The cursor goes to the end.
+     */
+    public void setHtml(String html) {
+        String source = html == null ? "" : html;
+        StringBuilder plain = new StringBuilder();
+        List<Integer> places = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        int i = 0;
+        while (i < source.length()) {
+            int open = source.indexOf('<', i);
+            int close = open < 0 ? -1 : source.indexOf('>', open);
+            if (close < 0) {
+                plain.append(unescape(source.substring(i)));
+                break;
+            }
+            plain.append(unescape(source.substring(i, open)));
+            String tag = source.substring(open + 1, close);
+            if (tag.equals("br") || tag.equals("br/")) {
+                plain.append('\n');
+            } else if (tag.startsWith("img ")) {
+                places.add(plain.length());
+                tags.add(tag);
+                plain.append('\uFFFC');
+            }
+            i = close + 1;
+        }
+        setText(plain);
+        for (int k = 0; k < places.size(); k++) {
+            showImage(places.get(k), attribute(tags.get(k), "src"), attribute(tags.get(k), "alt"));
+        }
+        setSelection(getText().length());
+    }
+
+    /** The content as HTML, as {@link #setHtml(String)} reads it; empty when nothing has been typed or inserted. */
     public String getHtml() {
         Editable text = getText();
         StringBuilder html = new StringBuilder();
@@ -85,6 +130,20 @@
         return html.toString();
     }
 
+    /** The decoded value of the attribute name in the tag, or "" when the tag has none. */
+    private static String attribute(String tag, String name) {
+        String key = " " + name + "=\"";
+        int start = tag.indexOf(key);
+        int end = start < 0 ? -1 : tag.indexOf('"', start + key.length());
+        return end < 0 ? "" : unescape(tag.substring(start + key.length(), end));
+    }
+
+    /** The text that html stands for, undoing the entities that {@link TextUtils#htmlEncode} writes. */
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
     /** An image in the content: its address and alternative text. */
     private static class Image extends ImageSpan {
         final String alt;
